The SBML data object only really reacts when the file's content changes. Every other file event just prints a bare digit to standard error. When the file is deleted, the stale parsed model stays in the cookie set. When a parse fails, the parser's explanation is thrown away, so nobody can tell the user what is wrong. Listeners also get no dedicated notice when the file flips between well-formed and malformed.

The object should follow the file's whole lifecycle quietly, drop the model once the file is gone, keep the reason for the last parse failure available, and announce changes to the malformed state.

Today the object registers itself as a file change listener on its primary file in the constructor. It treats only `fileChanged` as meaningful. That handler calls `fireContentChange`, which removes any SBML2 cookie, parses again through `addSBMLCookie`, and fires `PROP_MODIFIED` with the old and new cookies. The other five callbacks (`fileAttributeChanged`, `fileDataCreated`, `fileDeleted`, `fileFolderCreated`, `fileRenamed`) each print a single digit to standard error and nothing more. `fileChanged` also prints "2" before doing its work. These are leftover debug traces, and they give the user nothing useful.

The real gap is deletion. When the primary file is deleted, `fileDeleted` prints "4" and returns. The SBML2 cookie parsed from the old content stays in the cookie set. Anything asking the object for `SBML2` still gets a model for a file that no longer exists. The listener also stays attached to a dead file object. The node is not told anything either, because no property change is fired.

The second gap is in `addSBMLCookie`. The comment there says the parser wrapper reports every parse failure as an `IllegalArgumentException`. That exception is the only carrier of the explanation, yet the catch block just sets `mMalformed = true` and drops it. The data node probably draws a badge from `isMalformed()`, so the user learns that the file is bad but never why. The fix is to keep the exception's message next to the flag and expose it through a public getter. The tests already call `isMalformed()`, and a sibling method for the reason fits that style. If the message is null, I fall back to `iae.toString()`, so a failed parse never reports a null reason. On success the reason is cleared together with the flag. On a read error both stay as they were, which matches the existing comment on `mMalformed` that a read error leaves the previous value.

The third gap concerns notification. `fireContentChange` fires only `PROP_MODIFIED`, with the cookies as values. A listener that cares whether the file became malformed has to compare cookies and then call `isMalformed()`. Those signals are not the same thing. A read error also leaves the new cookie null without changing the flag. So I add a public `PROP_MALFORMED` name and fire it, with Boolean old and new values, only when the flag really changes across a re-parse. `PROP_MODIFIED` keeps being fired exactly as before, with the same old and new values, so existing listeners see no difference.

For deletion I add a small synchronized method that runs once. It sets a deleted flag, detaches the listener from the file, removes the SBML2 cookie, and fires `PROP_MODIFIED` from the old cookie to null when there was one. `fireContentChange` checks the deleted flag first and returns early. Otherwise a late change event could try to open an input stream on a missing file, and `addSBMLCookie` would pass a `FileNotFoundException` to the error manager for a file the user deliberately removed. Both methods are synchronized on the object, as `fireContentChange` already is, so a change event and a delete event cannot interleave their cookie removal.

Both `fireContentChange` and the new delete path need to find the SBML2 cookie and remove it. The existing code does this inline with `getCookie(SBML2.class)` followed by `remove`. I move that into a private helper that returns the removed cookie or null. That keeps the "at most one SBML2 cookie in the set" guarantee, which the comment on `fireContentChange` promises, in one place.

I considered clearing `mMalformed` on deletion. Then a deleted broken file would stop showing as malformed, which is arguably true since there is no content any more. But the field's comment pins down that only `addSBMLCookie` sets it, and the test relies on the flag reflecting parse outcomes. So the flag and the reason keep their last values after deletion. I document that on the getter rather than invent a third state.

Renames do not change the content, so `fileRenamed` has nothing to re-parse. The data object framework probably handles the name itself. Attribute changes do not affect the model either. `fileDataCreated` and `fileFolderCreated` are only ever delivered for folders, and this listener sits on a plain file. These handlers become empty bodies with a short comment explaining why, and the prints go away. `fileChanged` loses its print and keeps calling `fireContentChange`.

Here is one example. A file that parses well is edited so that the parser throws with the message "unexpected element". Today the handler prints "2", the cookie is removed, the re-parse fails, `mMalformed` becomes true, and `PROP_MODIFIED` fires from the old SBML2 to null. Afterwards the same `PROP_MODIFIED` fires. In addition, `PROP_MALFORMED` fires from FALSE to TRUE, and the new getter returns "unexpected element". If the user then fixes the file, `PROP_MODIFIED` fires from null to the new model, `PROP_MALFORMED` fires from TRUE to FALSE, and the reason goes back to null.

Here is a second example. The same good file is deleted. Today "4" is printed and `getCookieSet().getCookie(SBML2.class)` still returns the old model. Afterwards nothing is printed, the cookie is gone, `PROP_MODIFIED` fires from the old model to null, and the listener is detached. A later change event on that file object does nothing.

The class header comment describes the object as listening to its own primary file and re-parsing on content changes. I extend it to mention deletion, the kept reason, and the new property. The comment on `fireContentChange` also gets a sentence about the early return and the malformed event, so neither comment becomes stale.

Nothing in the constructor changes. The initial parse runs before anyone can be listening, so firing there would be pointless. `addSaveCookie`, `removeSaveCookie` and the node creation are untouched, so the editor support and the loader keep working as they do.

A test should pin down four things. First, a broken stream leaves `isMalformed()` true and a non-null reason. Second, a good stream gives false and a null reason. Third, rewriting a good file with broken content fires `PROP_MALFORMED` once with FALSE to TRUE. Fourth, deleting the file removes the SBML2 cookie and fires `PROP_MODIFIED` with a null new value. A further check could confirm that a second content change that leaves the flag unchanged fires no `PROP_MALFORMED` at all.

@@ -3,6 +3,9 @@
  * model cookie built by SBML2Factory. It listens to its own primary file. When the file's content
  * changes, it removes the old model cookie, parses the file again, records failure in mMalformed,
  * and fires PROP_MODIFIED with the old and new cookies so that SBML2DataNode redraws its badge.
+ * When the malformed state flips it also fires PROP_MALFORMED, and the message of the last parse
+ * failure is kept for display. When the file is deleted, it drops the model cookie, stops
+ * listening and ignores any later change events.
  * SBML2EditorSupport adds and removes save cookies as the open document changes state.
  */
 package gov.rallaren.biospice.sbmlsupport;
@@ -33,6 +36,18 @@
      * leaves the previous value.
      */
     boolean mMalformed = false;
+
+    /** Name of the property fired when the file turns from well-formed to malformed or back. */
+    public static final String PROP_MALFORMED = "malformed";
+
+    /**
+     * The message of the last parse failure, or null after a successful parse. Set together with
+     * mMalformed, so a read error leaves it unchanged as well.
+     */
+    private String mProblem = null;
+
+    /** True once the primary file has been deleted; no parsing happens after that. */
+    private boolean mDeleted = false;
     
     public SBML2DataObject(FileObject primaryFile, SBML2DataLoader loader) throws DataObjectExistsException {
         super(primaryFile, loader);
@@ -59,14 +74,20 @@
                 stream.close();
             }
             mMalformed = false;
+            mProblem = null;
         } catch (FileNotFoundException fnfe) {
             ErrorManager.getDefault().notify(fnfe);
         } catch (IOException ioe) {
             ErrorManager.getDefault().notify(ioe);
         } catch (IllegalArgumentException iae) {
             // SBML2Wrapper reports every parse failure as IllegalArgumentException, so this case
-            // marks the content as bad instead of reporting an error.
+            // marks the content as bad instead of reporting an error, and keeps the message so
+            // the user can be told what is wrong.
             mMalformed = true;
+            mProblem = iae.getMessage();
+            if (mProblem == null) {
+                mProblem = iae.toString();
+            }
         }
     }
     
@@ -89,51 +110,91 @@
   /**
    * Synchronized on this object so that two change events cannot interleave their removal and
    * re-adding. Removing the old cookie first keeps at most one SBML2 cookie in the set. Either
-   * value in the event may be null.
+   * value in the event may be null. PROP_MALFORMED follows only when the malformed state changed.
+   * After the file has been deleted this does nothing.
    */
   synchronized void fireContentChange() {
+      if (mDeleted) {
+          return;
+      }
+      boolean wasMalformed = mMalformed;
       CookieSet cookies = getCookieSet();
-      Node.Cookie c = cookies.getCookie(SBML2.class);
-      
-      if (c != null) {
-          cookies.remove(c);
-      }
+      Node.Cookie c = removeSBMLCookie(cookies);
       
       addSBMLCookie(cookies);
       firePropertyChange(DataObject.PROP_MODIFIED, c, 
                          cookies.getCookie(SBML2.class));
-    }
+      if (wasMalformed != mMalformed) {
+          firePropertyChange(PROP_MALFORMED, Boolean.valueOf(wasMalformed),
+                             Boolean.valueOf(mMalformed));
+      }
+    }
+
+  /**
+   * Removes the SBML2 cookie, if any, and returns it, or null when the set held none.
+   */
+  private Node.Cookie removeSBMLCookie(CookieSet cookies) {
+      Node.Cookie c = cookies.getCookie(SBML2.class);
+      if (c != null) {
+          cookies.remove(c);
+      }
+      return c;
+  }
+
+  /**
+   * Runs once when the primary file is deleted: stops listening, drops the model cookie and
+   * fires PROP_MODIFIED from the old cookie to null. The malformed state keeps its last value.
+   */
+  synchronized void fileGone(FileObject file) {
+      if (mDeleted) {
+          return;
+      }
+      mDeleted = true;
+      file.removeFileChangeListener(this);
+      Node.Cookie c = removeSBMLCookie(getCookieSet());
+      if (c != null) {
+          firePropertyChange(DataObject.PROP_MODIFIED, c, null);
+      }
+  }
     
     public boolean isMalformed() {
       return mMalformed;
     }
+
+    /**
+     * Returns the message of the last parse failure, or null if the last parse succeeded. Like
+     * isMalformed, it keeps its value after a read error or after the file is deleted.
+     */
+    public String getMalformedReason() {
+      return mProblem;
+    }
     
     public void fileAttributeChanged(FileAttributeEvent fe) {
-      System.err.println("1");
-    }
-    
-    /**
-     * Only content changes trigger a re-parse; the other file events just print to standard error.
+      // Attributes do not affect the parsed model.
+    }
+    
+    /**
+     * Content changes trigger a re-parse and deletion drops the model; the other file events
+     * leave the model as it is.
      */
     public void fileChanged(FileEvent fe) {
-      System.err.println("2");
       fireContentChange();
     }
     
     public void fileDataCreated(FileEvent fe) {
-      System.err.println("3");
+      // Only delivered for folders; the primary file is a plain file.
     }
     
     public void fileDeleted(FileEvent fe) {
-      System.err.println("4");
+      fileGone(fe.getFile());
     }
     
     public void fileFolderCreated(FileEvent fe) {
-      System.err.println("5");
+      // Only delivered for folders; the primary file is a plain file.
     }
     
     public void fileRenamed(FileRenameEvent fe) {
-      System.err.println("6");
+      // A rename keeps the content, so there is nothing to re-parse.
     }
     
 }
